The request methods of the IoT device service send whatever they are given to the platform. If the device id list is empty or missing, or contains an empty id, the request still goes out. The same happens for an empty device id or command. In getDataStatistics, a null command or reading type throws a NullPointerException at the call itself, and a negative start time or a non-positive hour count is passed on unchecked. Invalid arguments should instead end the returned Observable in an IllegalArgumentException that names the bad argument, and nothing should be sent. Valid calls must behave as they do today.

The service hands out function objects and also offers four calls that go to the platform: getDeviceCmd, getDeviceCmdArgs, getDataStatistics and sendIotDeviceCmd. Each of them follows the same pattern. It builds a request from its arguments, gets the Retrofit interface, makes the call, and wraps the response Observable in a PlatformObservableWrapper. None of them looks at its arguments first. Whatever the caller passes is put into the request and sent.

That lets several kinds of bad input through. getDeviceCmd and getDeviceCmdArgs accept a null or empty deviceIds list and put it straight into the request. A list holding a null or empty id is sent the same way. Asking the platform which commands no devices support spends a round trip. The caller then gets either an empty result or whatever error the server produces, and either one hides the real cause, which is a bug in the caller.

getDataStatistics is worse, because it fails in two different ways. If cmd or argType is null, the call cmd.name() or argType.name() throws a NullPointerException synchronously, inside getDataStatistics itself, before any Observable exists. A caller that has put its error handling in the subscriber never sees that failure there. It escapes from the call site instead. Other bad values go the opposite way. With startTime of -1 or count of 0, the request is built and sent. The doc comment says the call covers "at most count hours from startTime (seconds) on", so a count of 0 asks for nothing, and a negative start has no meaning as seconds on the platform clock.

sendIotDeviceCmd is marked @hide and is probably reached through the function objects' base class, which gets the service from getService(). It sends an empty deviceId or cmd just as readily. A function object that was never bound to a device is the most likely way for such a value to arrive here.

What I want is a single, predictable way for all four calls to fail. Every invalid argument should end the returned Observable with an IllegalArgumentException whose message names the argument, and no request should be sent. Subscribers already handle errors through onError, because network and platform failures arrive that way. Reporting argument errors the same way means callers need no second path for them. It also changes the null cmd and null argType cases from an exception thrown at the call site into an error delivered to the subscriber.

I also considered throwing IllegalArgumentException directly from the methods. The file already treats its two ways of failing carefully, though. The class comment and the getSmartSwitchFunc and getGarageDoorFunc comments state exactly which getters throw and which defer the failure to their calls. For the Observable-returning methods, deferring matches how everything else about them fails. A synchronous throw would also force every current caller to wrap these calls in try/catch to stay safe, which is the opposite of what the change is for. So the checks return Observable.error(...). I write the type witness out, as in Observable.<GetDataStatisticsResult>error(...), so the inference does not depend on the return context.

The two device-list calls need the same check, so I put it in one private static helper, checkDeviceIds. It returns the exception to report, or null when the list is usable. It rejects a null or empty list first. Otherwise it walks the list and rejects the first entry that is blank, naming its index, as in "deviceIds[2] is empty", so the caller can find the bad element. A small private isBlank helper treats null and whitespace-only strings as empty. I use it for the list entries and for the single deviceId and cmd strings. It relies only on String.trim() and isEmpty(), so the change needs no new import, because Observable and List are already imported.

For getDataStatistics the checks are these, in parameter order: deviceId must not be blank, cmd and argType must not be null, startTime must be at least zero, and count must be greater than zero. The numeric messages include the rejected value, for example "count must be positive: 0". I add no upper bound on count. Nothing in these lines states a maximum, and inventing one could reject calls the platform accepts. The AQI presenter asks for 24 hours, and that keeps working.

For sendIotDeviceCmd I check deviceId and cmd and leave args alone. A command may well have no arguments, so a null args object may be a valid request today, and rejecting it could break function objects that send such commands. The requestId arguments are not checked anywhere. They are identifiers chosen by the caller, such as the 81 to 84 the presenter uses, and nothing here says what range they must fall in.

Here are two examples with their values. Today, getDataStatistics(81, "aqi-1", null, QueryArgType.PM25, 1500000000, 24) throws a NullPointerException from cmd.name() before returning. After the change, it returns an Observable that immediately calls onError with IllegalArgumentException("cmd is null"), and no request object is built. Today, getDeviceCmd(5, Collections.<String>emptyList()) sends a GetDeviceCmdRequest with no ids. After the change, it returns an Observable that fails with "deviceIds is empty" and nothing reaches the network. A valid call such as getDataStatistics(82, "aqi-1", SupportControlCmd.OBTAIN_SENSER_AIR_QUALITY, QueryArgType.HCHO, 1500000000, 24) passes every check and continues down exactly the lines it uses today.

The doc comments have to reflect this. I add a paragraph to the class comment saying that the platform calls check their arguments and report invalid ones through the Observable without sending anything. That sits alongside the existing sentences about which getters throw. Each of the four method comments then says which of its arguments is rejected. Where the existing wording stays true, it stays. The "@hide" markers are kept, so the documentation tooling treats those methods as before.

The getters for function objects are out of scope here. Whether install accepts a null device is decided in the function classes. The getters' exception behaviour is documented and pinned by tests, and I do not want to change it alongside this.

Tests should pin each rejection. Each of the four calls with each invalid argument should produce an Observable that errors with IllegalArgumentException and the expected message. This includes the null-cmd and null-argType cases, which must now fail through the subscriber and no longer throw. There should also be a case for a list holding a blank id that reports the right index. A valid argument set should still produce a request. In a unit test that is easiest to check by confirming no IllegalArgumentException is raised before the network layer is reached. The existing tests for the smart light, socket, lock and switch getters are untouched by this and should pass unchanged.

@@ -37,6 +37,10 @@
  * Hands out the function objects of the IoT devices and carries their commands through the
  * platform. A getter that throws {@link NotSupportFuncException} does so for a device of another
  * kind; the others hand back a function object whose calls end in that exception instead.
+ * <p>
+ * The platform calls check their arguments before anything is sent: an invalid argument ends the
+ * returned Observable in an IllegalArgumentException that names it, and no request reaches the
+ * platform.
  */
 public class IotDeviceService {
     private static volatile IotDeviceService sService;
@@ -119,8 +123,15 @@
         return func;
     }
 
-    /** Which of the SupportControlCmd commands each device supports. */
+    /**
+     * Which of the SupportControlCmd commands each device supports. A missing or empty deviceIds,
+     * or an empty id in it, ends the Observable in an IllegalArgumentException.
+     */
     public Observable<GetDeviceCmdResult> getDeviceCmd(int requestId, List<String> deviceIds) {
+        IllegalArgumentException invalid = checkDeviceIds(deviceIds);
+        if (invalid != null) {
+            return Observable.<GetDeviceCmdResult>error(invalid);
+        }
         GetDeviceCmdRequest request = new GetDeviceCmdRequest(requestId, deviceIds);
         IotDeviceServiceInterface serviceInterface = new PlatformApiRetrofit<>(IotDeviceServiceInterface.class).getRxCallService();
         Observable<GetDeviceCmdResponse> observable = serviceInterface.getDeviceCmd(request);
@@ -129,9 +140,14 @@
     }
 
     /**
-     * @hide all the commands each device supports, with what each accepts
+     * @hide all the commands each device supports, with what each accepts; a missing or empty
+     * deviceIds, or an empty id in it, ends the Observable in an IllegalArgumentException
      */
     public Observable<GetDeviceCmdArgsResult> getDeviceCmdArgs(int requestId, List<String> deviceIds) {
+        IllegalArgumentException invalid = checkDeviceIds(deviceIds);
+        if (invalid != null) {
+            return Observable.<GetDeviceCmdArgsResult>error(invalid);
+        }
         GetDeviceCmdArgsRequest request = new GetDeviceCmdArgsRequest(requestId, deviceIds);
         IotDeviceServiceInterface serviceInterface = new PlatformApiRetrofit<>(IotDeviceServiceInterface.class).getRxCallService();
         Observable<GetDeviceCmdArgsResponse> observable = serviceInterface.getDeviceCmdArgs(request);
@@ -141,10 +157,28 @@
 
     /**
      * Hourly statistics of one reading (argType) that the command cmd reports, at most count
-     * hours from startTime (seconds) on.
+     * hours from startTime (seconds) on. An empty deviceId, a missing cmd or argType, a negative
+     * startTime or a count below one ends the Observable in an IllegalArgumentException.
      */
     public Observable<GetDataStatisticsResult> getDataStatistics(int requestId, String deviceId, SupportControlCmd cmd,
                                                                  QueryArgType argType, long startTime, int count) {
+        if (isBlank(deviceId)) {
+            return Observable.<GetDataStatisticsResult>error(new IllegalArgumentException("deviceId is empty"));
+        }
+        if (cmd == null) {
+            return Observable.<GetDataStatisticsResult>error(new IllegalArgumentException("cmd is null"));
+        }
+        if (argType == null) {
+            return Observable.<GetDataStatisticsResult>error(new IllegalArgumentException("argType is null"));
+        }
+        if (startTime < 0) {
+            return Observable.<GetDataStatisticsResult>error(
+                    new IllegalArgumentException("startTime is negative: " + startTime));
+        }
+        if (count <= 0) {
+            return Observable.<GetDataStatisticsResult>error(
+                    new IllegalArgumentException("count must be positive: " + count));
+        }
         GetDataStatisticsRequest request = new GetDataStatisticsRequest(requestId, deviceId, cmd.name(),
                 argType.name(), startTime, count);
         IotDeviceServiceInterface serviceInterface = new PlatformApiRetrofit<>(IotDeviceServiceInterface.class).getRxCallService();
@@ -154,13 +188,40 @@
     }
 
     /**
-     * @hide one command of a function object; the result holds the state the device answers with
+     * @hide one command of a function object; the result holds the state the device answers with;
+     * an empty deviceId or cmd ends the Observable in an IllegalArgumentException
      */
     public Observable<IotDeviceCmdResult> sendIotDeviceCmd(int requestId, String deviceId, String cmd, JsonObject args) {
+        if (isBlank(deviceId)) {
+            return Observable.<IotDeviceCmdResult>error(new IllegalArgumentException("deviceId is empty"));
+        }
+        if (isBlank(cmd)) {
+            return Observable.<IotDeviceCmdResult>error(new IllegalArgumentException("cmd is empty"));
+        }
         IotDeviceCmdRequest request = new IotDeviceCmdRequest(requestId, deviceId, cmd, args);
         IotDeviceServiceInterface serviceInterface = new PlatformApiRetrofit<>(IotDeviceServiceInterface.class).getRxCallService();
         Observable<IotDeviceCmdResponse> observable = serviceInterface.sendIotDeviceCmd(request);
         return new PlatformObservableWrapper<IotDeviceCmdResponse, IotDeviceCmdResult>(observable, request, true) {
         }.get();
     }
+
+    /**
+     * The reason a device id list cannot be sent to the platform, or null when every id in it is
+     * usable.
+     */
+    private static IllegalArgumentException checkDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return new IllegalArgumentException("deviceIds is empty");
+        }
+        for (int i = 0; i < deviceIds.size(); i++) {
+            if (isBlank(deviceIds.get(i))) {
+                return new IllegalArgumentException("deviceIds[" + i + "] is empty");
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
